When the Wi-Fi signal strength changes while connected, the connection handler receives only a bare "connected" message. The broadcast carries the new signal strength, but the receiver throws it away, so the UI cannot show signal bars or react to a weakening link without querying the Wi-Fi service itself. Connected messages triggered by signal changes should carry both a small signal-bar level and the raw strength in dBm. There should be a clear value meaning "no reading", so that connected messages from other paths are not mistaken for the weakest signal.

In the RSSI_CHANGED_ACTION branch, the receiver asks admin.getNetworkState() whether the link is connected. If it is, the receiver cancels the timeout, sends MSG_WIFI_CONNECTED to admin.connectionHandler with sendEmptyMessage, and then refreshes admin.connectionInfo from the WifiManager. The intent that triggered all of this is a signal-strength broadcast, and it carries WifiManager.EXTRA_NEW_RSSI. The receiver never reads that extra. A handler that gets the message learns only that the link is up. It cannot tell whether the signal is strong or about to drop without going back to the system.

I want the strength delivered with the message itself. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() sends the same what code as sendEmptyMessage, so handlers that switch on msg.what keep working unchanged. The two int slots can carry a bar level in arg1 and the raw dBm value in arg2. I prefer this to boxing an Integer into obj, because the ints cost nothing and need no casting on the receiving side. I also prefer it to a new message constant, which would mean touching AppConstants and every handler.

There is one catch. handleDetailedState also sends MSG_WIFI_CONNECTED, probably with sendEmptyMessage, so those messages arrive with arg1 equal to 0. If arg1 held WifiManager.calculateSignalLevel's raw result, which starts at 0, a handler could not tell "weakest bar" apart from "no reading". I therefore report levels from 1 to SIGNAL_LEVELS, which I set to 5, and reserve LEVEL_UNKNOWN = 0 for no reading. With that, every existing connected message already reads correctly as "unknown". The class header comment says how signal broadcasts become messages, so it has to describe this arg1/arg2 contract.

The extra can be missing. In that case readRssi falls back on admin.connectionInfo.getRssi(). For the fallback to be current, I move the refresh of admin.connectionInfo ahead of the message. That also means a handler reading connectionInfo on another thread sees the fresh value rather than the previous one. If neither source has a value, readRssi returns NO_RSSI, which is Integer.MIN_VALUE, and toSignalLevel maps that to LEVEL_UNKNOWN instead of passing it to calculateSignalLevel. Because getIntExtra is called only after hasExtra succeeds, its default is never used in practice.

Nothing else moves. The disconnected branch still sends an empty MSG_WIFI_DISCONNECTED, and state 3 still sends nothing. The supplicant, network-state, scan and wifi-state branches are left alone. cancelTimeout still runs first, so ScanTimeoutTask is still suppressed before any message goes out. The repeated getNetworkState calls stay as they are, because they are outside the purpose of this change.

Here is an example. Take an RSSI broadcast with EXTRA_NEW_RSSI = -60 while getNetworkState returns 1. Today the handler receives what = MSG_WIFI_CONNECTED, arg1 = 0, arg2 = 0. Afterwards arg2 is -60 and arg1 is calculateSignalLevel(-60, 5) + 1. With the platform's classic linear mapping between -100 and -55 dBm, that is probably (40 * 4) / 45 = 3, plus one, giving 4. A broadcast at -100 dBm gives level 1, not 0, so it stays distinct from unknown. A broadcast without the extra, arriving when getConnectionInfo() returns null, gives arg1 = 0 and arg2 = Integer.MIN_VALUE.

calculateSignalLevel is deprecated on newer API levels, but it still exists and is static on WifiManager, which the file already imports. It is therefore the least intrusive choice. A per-instance replacement would need the WifiManager instance in admin.wifiManager, which a static method cannot reach on its own. toSignalLevel is static and package-visible, so it can be unit-tested without a broadcast.

A test should pin down several things. toSignalLevel(NO_RSSI) returns LEVEL_UNKNOWN. Every real RSSI from -127 to 0 maps into 1 through SIGNAL_LEVELS inclusive. An RSSI broadcast in the connected state produces a message whose what is MSG_WIFI_CONNECTED and whose arg2 equals the extra. When the extra is absent, the value comes from connectionInfo. The disconnected path must still deliver an empty MSG_WIFI_DISCONNECTED.

@@ -1,8 +1,11 @@
 /*
  * Handles the Wi-Fi broadcasts WifiAdmin registers for and writes results back into its package
  * fields. Signal, supplicant and network-state broadcasts become connected or disconnected
- * messages on the connection handler, either directly or through handleDetailedState. Scan
- * completion caches the results and notifies the scan handler.
+ * messages on the connection handler, either directly or through handleDetailedState. Connected
+ * messages sent directly for signal broadcasts carry the signal level from 1 to SIGNAL_LEVELS in
+ * arg1 and the raw RSSI in dBm in arg2; an arg1 of LEVEL_UNKNOWN (0) means no level is known, as
+ * for messages sent through handleDetailedState. Scan completion caches the results and notifies
+ * the scan handler.
  */
 package com.talletia.share.service;
 
@@ -21,6 +24,15 @@
 class WifiStateReceiver extends BroadcastReceiver {
 	final WifiAdmin admin;
 
+	/** Number of signal bars reported in arg1 of connected messages. */
+	static final int SIGNAL_LEVELS = 5;
+
+	/** Value of arg1 when no signal reading is available. */
+	static final int LEVEL_UNKNOWN = 0;
+
+	/** Returned by readRssi when neither the broadcast nor the connection info holds a reading. */
+	static final int NO_RSSI = Integer.MIN_VALUE;
+
 	WifiStateReceiver(WifiAdmin admin) {
 		super();
 		this.admin = admin;
@@ -36,10 +48,15 @@
 				// A confirmed connection cancels the pending timeout, so ScanTimeoutTask does not
 				// also report a disconnect.
 				admin.cancelTimeout();
+				// Refreshed before the message so the level can fall back on it when the broadcast
+				// carries no RSSI extra.
+				admin.connectionInfo = admin.wifiManager.getConnectionInfo();
 				if (admin.connectionHandler != null) {
-					admin.connectionHandler.sendEmptyMessage(AppConstants.MSG_WIFI_CONNECTED);
+					int rssi = readRssi(intent);
+					admin.connectionHandler
+						.obtainMessage(AppConstants.MSG_WIFI_CONNECTED, toSignalLevel(rssi), rssi)
+						.sendToTarget();
 				}
-				admin.connectionInfo = admin.wifiManager.getConnectionInfo();
 			} else if (2 == admin.getNetworkState()) {
 				if (admin.connectionHandler != null) {
 					admin.connectionHandler
@@ -80,4 +97,26 @@
 			admin.onWifiStateChanged(wifiState);
 		}
 	}
+
+	/**
+	 * Reads the signal strength in dBm from an RSSI broadcast, falling back on the cached
+	 * connection info. Returns NO_RSSI when neither holds a reading.
+	 */
+	private int readRssi(Intent intent) {
+		if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+			return intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
+		}
+		if (admin.connectionInfo != null) {
+			return admin.connectionInfo.getRssi();
+		}
+		return NO_RSSI;
+	}
+
+	/** Maps an RSSI to a level from 1 to SIGNAL_LEVELS, or LEVEL_UNKNOWN for NO_RSSI. */
+	static int toSignalLevel(int rssi) {
+		if (rssi == NO_RSSI) {
+			return LEVEL_UNKNOWN;
+		}
+		return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) + 1;
+	}
 }
